Refreshing the stored properties from a complete new list has no good path today. insertAll removes nothing itself, so values a property has lost, and probably properties missing from the list, stay stored. Calling clearAll first gets rid of them, but readers can then see an empty store until the insert is done, and a failed insert leaves it empty.

Please offer a way to make the stored properties and values match a given list in a single step. Readers should see either the old data or the new data. insertAll and clearAll must behave as they do now.

This data source looks after two boxes, propertyBox and propertyValueBox, and the existing operations cover adding to them and emptying them. What is missing is the operation a cache refresh needs: here is the complete current list, make the store equal to it. A caller with such a list has to choose between insertAll alone and clearAll followed by insertAll, and each choice has a defect.

insertAll stores the values of all properties in one transaction and then hands the properties to the base class through super.insertAll. Nothing in its own work removes anything. The base class probably does a plain put as well, so a property that has disappeared from the new list stays stored. A value that a property no longer has stays in propertyValueBox in any case, because this class is the one that handles values.

Calling clearAll first solves the leftovers but opens a gap. clearAll empties both boxes in one transaction, and its comment rightly says that readers never see one box cleared without the other. The emptied state is still committed, though. Until insertAll finishes, any reader finds no properties at all, and observers of observeAll are probably sent an empty list. If the insert fails or its coroutine is cancelled before it starts, the store stays empty.

Take a store with property 1 owning values 10 and 11, and property 2 owning value 20. The new list holds property 1 with value 10 only, and a new property whose single value is also new. Say the new property receives id 3 and its value id 21. With insertAll alone, the value box ends up with 10, 11, 20 and 21, and property 2 is probably still there. With clearAll and then insertAll the final contents are right, but there is a committed moment with zero properties.

The fix is a new suspend function, replaceAllProperties, that does everything inside one awaitCallInTx block on defaultDispatcher. For each given property it stores the values, then the property, and collects the ids in keptValueIds and keptPropertyIds. Afterwards it removes every stored entity whose id is in neither set. In the example the sets are {10, 21} and {1, 3}, so property 2 goes and values 11 and 20 go. A reader sees the old two properties or the new two, and nothing between.

I considered calling removeAll on both boxes at the start of the same transaction and then putting the list. That is shorter, and readers would not see the gap either. The trouble is that a caller may pass properties that were read from this very store. Their values are probably loaded lazily through the relation, and removing the property first would leave nothing to load. Even if the values are already loaded, a put may not write back a relation that the list does not regard as changed. Putting first and removing the rest afterwards avoids both questions, because a kept property is never deleted.

I also considered changing insertAll so that it removes whatever is not in its list. That would silently break any caller that inserts a partial list, for example a single page or one product's properties. The class is provided through DataModule and taken as a parameter in BaseProductRepositoryProvider, so other code depends on it, and I have to assume that some of it relies on insertAll being additive. A separate function leaves that choice to the caller, and the comments on insertAll and clearAll should point to it.

The new function cannot reuse insertAll or super.insertAll internally. Both are suspend functions, while the block given to awaitCallInTx is an ordinary callable that runs within the transaction. So the property has to be written directly with propertyBox.put. This has a second benefit, since the single put returns the id. I do not need to read an id from the entity, and new properties are covered as well, because their id exists only after the put. If the base class does more than a put when inserting, that still has to be checked and matched here.

For the values I need ids too, and the put that takes a collection returns none. The helper putValues therefore puts them one by one and returns the list of ids. Within an open transaction this costs little extra, since there is still only one commit. I keep values before properties, which is the order that insertAll documents.

The removal is the same for both boxes, so it becomes one generic helper, removeOthers, which takes a Box and the ids to keep. It fetches only the stored ids with findIds, filters out the kept ones and passes the rest to removeByIds, so no stale entity has to be loaded. The query is built for this one purpose, so I close it with use. Filtering in Kotlin rather than with a notIn condition also means that I need not depend on how such a condition treats an empty array. Removing values that belong to no given property is safe as long as the value box holds nothing but property values, and clearAll already assumes that by emptying it entirely.

An empty list deserves a decision. With insertAll, an empty list stores nothing and takes nothing away in this class. In the new function both sets stay empty, so every stored id is filtered in for removal and both boxes end up empty. That is the literal meaning of matching an empty list, and the comment should say it. I make the parameter non-null, unlike in insertAll, because a missing list and an empty list mean very different things here, and the caller should settle that before calling. A property that occurs twice in the list is harmless, as the sets absorb the repeated id.

Failure is covered by the transaction. If a put throws halfway through, nothing is committed, the old contents remain and the exception reaches the caller from awaitCallInTx. The comment on propertyBox also needs a correction, because it says the handle serves queries and removal, and it will now write properties as well.

Tests should start from the store in the example, call the new function and check both boxes for the exact remaining ids, including that value 11 is gone although its property stays. Another case should read properties from the store, pass a subset straight back and check that their values are still attached, since that guards the put-before-remove order. A third should pass an empty list. An observer test should confirm that no empty list arrives during a replacement, and a last one should confirm that insertAll with a partial list leaves other stored properties alone.

@@ -10,6 +10,7 @@
 import de.mellatec.android.cachedata.model.Property
 import de.mellatec.android.cachedata.model.PropertyEntityInfo
 import de.mellatec.android.cachedata.model.PropertyValue
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.query.Query
 import kotlinx.coroutines.CoroutineDispatcher
@@ -19,6 +20,9 @@
 /**
  * Repository to deal with storage and retrieval of product [Property] items. Here they require a
  * custom implementation because the [PropertyValue] has to be handled individually as well.
+ *
+ * To store further properties use [insertAll]. To make the stored data match a complete new list
+ * use [replaceAllProperties], which also removes the properties and values that are not in it.
  */
 class PropertyLocalDataSource(
     private val boxStore: BoxStore,
@@ -26,8 +30,8 @@
 ) : BaseLocalDataSource<Property>(boxStore, boxStore.boxFor(Property::class.java)) {
 
     /**
-     * A second handle on the same Property box the base class receives, used here for queries and
-     * removal.
+     * A second handle on the same Property box the base class receives, used here for queries, for
+     * removal and for storing properties in [replaceAllProperties].
      */
     private val propertyBox = boxStore.boxFor(Property::class.java)
     private val propertyValueBox = boxStore.boxFor(PropertyValue::class.java)
@@ -58,6 +62,9 @@
     /**
      * A null list is ignored. All properties' values are stored in one transaction before the base
      * class stores the properties themselves.
+     *
+     * Nothing is removed here, so values that a property no longer has stay in their box. Use
+     * [replaceAllProperties] when [objects] is the complete list and leftovers have to go.
      */
     override suspend fun insertAll(objects: List<Property>?) {
         if (objects == null) return
@@ -72,8 +79,36 @@
     }
 
     /**
+     * Makes the stored data match [objects]. Every given property is stored together with its
+     * values, then all other properties and all other values are removed. An empty list therefore
+     * empties both boxes.
+     *
+     * Everything happens in one transaction, so readers see either the old data or the new data,
+     * and a failure leaves the old data in place.
+     */
+    suspend fun replaceAllProperties(objects: List<Property>) {
+        withContext(defaultDispatcher) {
+            boxStore.awaitCallInTx {
+                val keptPropertyIds = HashSet<Long>()
+                val keptValueIds = HashSet<Long>()
+                for (property in objects) {
+                    keptValueIds.addAll(putValues(property))
+                    keptPropertyIds.add(propertyBox.put(property))
+                }
+                // Remove only after storing: the given properties may come from this store, and
+                // their values could not be loaded once the properties are gone.
+                removeOthers(propertyBox, keptPropertyIds)
+                removeOthers(propertyValueBox, keptValueIds)
+            }
+        }
+    }
+
+    /**
      * Both boxes are emptied in one transaction, so readers never see properties cleared while
      * values remain, or the other way round.
+     *
+     * Readers do see the empty boxes until something is stored again. To swap the stored data for
+     * a new list without that gap, use [replaceAllProperties].
      */
     override suspend fun clearAll() {
         withContext(defaultDispatcher) {
@@ -128,4 +163,23 @@
         return Result.Success(result)
     }
 
+    /**
+     * Stores the values of [property] one by one, because only the put of a single entity returns
+     * its id. Has to be called inside a transaction.
+     *
+     * @return the ids under which the values are stored
+     */
+    private fun putValues(property: Property): List<Long> {
+        return property.values.map { value -> propertyValueBox.put(value) }
+    }
+
+    /**
+     * Removes every entity from [box] whose id is not in [keptIds]. Has to be called inside a
+     * transaction.
+     */
+    private fun <T> removeOthers(box: Box<T>, keptIds: Set<Long>) {
+        val storedIds = box.query().build().use { query -> query.findIds() }
+        box.removeByIds(storedIds.filter { id -> id !in keptIds })
+    }
+
 }
